The weekly report keeps each day in its own numbered field: seven health index strings and seven blood pressure ints. Any screen that walks the week, such as a chart or a list of days, has to make seven separate getter calls or write its own switch from day number to field. That day-to-field mapping then gets copied into every caller, and a slip in one copy silently shows the wrong day. Callers should be able to read and write a day's values by its number, with the mapping written once in the report itself. Out-of-range days should fail clearly, and the field names and existing accessors must stay as they are.

The inner class HealthyWeeklyReport holds one week of data in fourteen numbered fields. healthyExponent1 to healthyExponent7 are Strings and bloodPressure1 to bloodPressure7 are ints. Each field has its own getter and setter. The comment on healthyExponent1 already names the awkward part: there is no array, so a loop over the week needs a switch or seven separate getter calls. That is the weakness I want to address.

The cost of this layout lands on the callers, not on the bean. Each place that draws a weekly chart or fills seven rows has to know that day 3 means getHealthyExponent3 and getBloodPressure3, and has to spell that out. The mapping is simple, but copying it around is exactly how a getBloodPressure4 ends up in the slot meant for day 5 without anyone noticing. The mapping belongs in the class that owns the fields, written once.

The obvious alternative is to replace the fourteen fields with a String array and an int array and make the numbered getters read from them. That would shrink the class the most, but I don't want it. This is a bean in a ui.bean package, and it is probably filled from a server response by a JSON mapper. Some mappers bind by field name rather than through setters. Renaming healthyExponent1 into an element of an array would quietly stop those values from arriving, and would change what the bean serializes to. The header comment also states plainly that the days are kept as numbered fields rather than arrays. So the fields stay exactly as they are, names and types included.

Instead I'll add day-numbered accessors that map onto the existing fields: getHealthyExponent(int day), setHealthyExponent(int day, String healthyExponent), getBloodPressure(int day) and setBloodPressure(int day, int bloodPressure). Each is one switch over 1 to 7 that reads or assigns the matching numbered field directly. The switch is the duplication callers write today; it now lives in one place. The existing fourteen getters and setters stay unchanged, so any code that calls getHealthyExponent2 or setBloodPressure6 keeps working and gets the same values.

I considered making the numbered getters delegate to the new indexed ones, for example getHealthyExponent3 returning getHealthyExponent(3). That would route every simple read through a switch and make the plain accessors harder to read, without removing any lines. The numbered accessors are the bean's public shape and probably what a setter-based mapper uses, so I leave them as plain field accessors. The indexed ones sit alongside them and go straight to the fields, so the two paths cannot disagree.

Day numbering follows the existing comments. Suffix 1 marks Monday, so day 1 means Monday and day n means the field with suffix n. I'll document the range as 1 to 7 and not say which weekday 7 is, because the class only pins down Monday. Using 1-based numbers rather than 0-based indexes keeps the new API matched to the field suffixes. A caller reading getHealthyExponent(5) next to getHealthyExponent5 sees the same number, and that is the point of the change.

Out-of-range days need a defined outcome. Silently returning null or 0 would be the worst choice: for the blood pressure ints, 0 is indistinguishable from a real stored level, and a null health index looks like a missing value rather than a caller bug. So the default branch of each switch throws an IllegalArgumentException. The message text would otherwise be repeated four times. To avoid that, I'll add one private method, invalidDay(int day), that builds the exception with the message "day must be between 1 and 7: " followed by the day, and each switch does throw invalidDay(day). The method has to be an instance method, not static, because HealthyWeeklyReport is a non-static inner class and cannot declare static methods on the Java level this project probably targets.

These accessors add no new simple bean properties. The getters take a parameter and the setters take two, so under the usual JavaBeans naming rules they have the shape of an indexed property, not a simple one. A mapper that works through no-argument getters and one-argument setters should therefore ignore them and produce the same output as today. For the same reason I avoid a convenience method returning the whole week as an array or list. A no-argument getHealthyExponents() would look like a new property and could add a new key to anything serialized from this bean.

Here is how reads change. Suppose a report has healthyExponent3 set to "82" and bloodPressure5 set to 2. Today a caller that wants day 3 and day 5 must either hard-code getHealthyExponent3() and getBloodPressure5() or switch on the day itself. With the change, getHealthyExponent(3) returns "82" and getBloodPressure(5) returns 2, the same values the numbered getters return. A loop from 1 to 7 calling getHealthyExponent(day) yields the seven strings in field order. A day whose field was never set yields null for the string and 0 for the int, just as its numbered getter does, because the switch only reads the field. Nothing falls back to another day.

Writes go the same way. setBloodPressure(4, 1) assigns bloodPressure4 = 1, and a later getBloodPressure4() returns 1. setHealthyExponent(7, "90") assigns healthyExponent7, so getHealthyExponent7() returns "90". Edge values fail loudly: getBloodPressure(0) and setHealthyExponent(8, "x") both throw IllegalArgumentException with messages "day must be between 1 and 7: 0" and "day must be between 1 and 7: 8". In the failing setter no field is touched, because the default branch is reached before any assignment. Negative days take the same path.

Some comments need to follow the code. The header at the top of the file describes the numbered fields "rather than arrays". That stays true, but it should also say the report now offers day-numbered accessors over those fields. The comment on healthyExponent1 currently says a loop needs a switch or seven getter calls, which becomes false. I'll rewrite it to say there is still no array but a loop can use the indexed getter and setter. The bloodPressure1 comment stays accurate about the level being an int with an undefined mapping to high, middle and low; I'll add that the indexed accessors cover it too. The javadoc on the numbered getters, which says each returns only its own day and never falls back, gains a note that it agrees with getHealthyExponent(int) for the same day.

The creation rules don't change. The inner class is still non-static, a report still needs an existing HealthReportDetailBean to construct, and the outer getHealthyWeeklyReport and setHealthyWeeklyReport are untouched. No constructor, default or existing exception changes. The only new behaviour is reachable through the four new public methods, and the only new failure is the IllegalArgumentException they throw for days outside 1 to 7.

A test should cover both directions for every day, since the main risk is a typo inside a switch. For day 1 to 7, set a distinct value through the numbered setter and check the indexed getter returns it. Then set a distinct value through the indexed setter and check the numbered getter returns it. Run this for both the String and the int family. The test should also check the boundaries: days 0, 8 and a negative value must throw IllegalArgumentException for all four methods, and after a failed set every field must still hold its previous value. Finally, a round trip through whatever mapper fills this bean should show the same keys before and after, confirming no new property appeared.

@@ -1,7 +1,8 @@
 /*
  * Wraps one weekly health report object, exposed through a single getter and setter pair. The
  * inner report keeps its days as fourteen numbered fields, seven health index strings and seven
- * blood pressure ints, rather than arrays. Because the inner class is non-static, creating a
+ * blood pressure ints, rather than arrays, and also offers day-numbered accessors that map a day
+ * from 1 to 7 onto those fields. Because the inner class is non-static, creating a
  * report requires an existing HealthReportDetailBean, for example outer.new HealthyWeeklyReport().
  */
 package cn.com.obrerex.palmmedicine.ui.bean;
@@ -44,8 +45,8 @@
 		 */
 		private String implementExponent; // 执行指数
 		/**
-		 * Suffix 1 marks Monday, as the note says. There is no array, so a loop over the week
-		 * needs a switch or seven separate getter calls.
+		 * Suffix 1 marks Monday, as the note says. There is no array; a loop over the week can use
+		 * getHealthyExponent(int) and setHealthyExponent(int, String) instead of its own switch.
 		 */
 		private String healthyExponent1; // 星期一健康指数
 		private String healthyExponent2;
@@ -56,7 +57,8 @@
 		private String healthyExponent7;
 		/**
 		 * The level is an int, and the mapping from numbers to the high, middle and low states in
-		 * the note is not defined in this class.
+		 * the note is not defined in this class. getBloodPressure(int) and setBloodPressure(int,
+		 * int) reach these fields by day number.
 		 */
 		private int bloodPressure1; // 星期一血压情况，高表示异常，中表示偏高，低表示正常
 		private int bloodPressure2;
@@ -131,8 +133,65 @@
 		}
 
 		/**
+		 * Returns the health index for the given day, 1 for Monday through 7, read from the
+		 * matching numbered field.
+		 */
+		public String getHealthyExponent(int day) {
+			switch (day) {
+			case 1:
+				return healthyExponent1;
+			case 2:
+				return healthyExponent2;
+			case 3:
+				return healthyExponent3;
+			case 4:
+				return healthyExponent4;
+			case 5:
+				return healthyExponent5;
+			case 6:
+				return healthyExponent6;
+			case 7:
+				return healthyExponent7;
+			default:
+				throw invalidDay(day);
+			}
+		}
+
+		/**
+		 * Stores the health index for the given day, 1 for Monday through 7, in the matching
+		 * numbered field.
+		 */
+		public void setHealthyExponent(int day, String healthyExponent) {
+			switch (day) {
+			case 1:
+				this.healthyExponent1 = healthyExponent;
+				break;
+			case 2:
+				this.healthyExponent2 = healthyExponent;
+				break;
+			case 3:
+				this.healthyExponent3 = healthyExponent;
+				break;
+			case 4:
+				this.healthyExponent4 = healthyExponent;
+				break;
+			case 5:
+				this.healthyExponent5 = healthyExponent;
+				break;
+			case 6:
+				this.healthyExponent6 = healthyExponent;
+				break;
+			case 7:
+				this.healthyExponent7 = healthyExponent;
+				break;
+			default:
+				throw invalidDay(day);
+			}
+		}
+
+		/**
 		 * Each numbered getter returns only its own day's field and never falls back to another
-		 * day when the value is null.
+		 * day when the value is null. It agrees with getHealthyExponent(int) for the same day.
 		 */
 		public String getHealthyExponent1() {
 			return healthyExponent1;
@@ -246,5 +305,66 @@
 			this.bloodPressure7 = bloodPressure7;
 		}
 
+		/**
+		 * Returns the blood pressure level for the given day, 1 for Monday through 7, read from
+		 * the matching numbered field.
+		 */
+		public int getBloodPressure(int day) {
+			switch (day) {
+			case 1:
+				return bloodPressure1;
+			case 2:
+				return bloodPressure2;
+			case 3:
+				return bloodPressure3;
+			case 4:
+				return bloodPressure4;
+			case 5:
+				return bloodPressure5;
+			case 6:
+				return bloodPressure6;
+			case 7:
+				return bloodPressure7;
+			default:
+				throw invalidDay(day);
+			}
+		}
+
+		/**
+		 * Stores the blood pressure level for the given day, 1 for Monday through 7, in the
+		 * matching numbered field.
+		 */
+		public void setBloodPressure(int day, int bloodPressure) {
+			switch (day) {
+			case 1:
+				this.bloodPressure1 = bloodPressure;
+				break;
+			case 2:
+				this.bloodPressure2 = bloodPressure;
+				break;
+			case 3:
+				this.bloodPressure3 = bloodPressure;
+				break;
+			case 4:
+				this.bloodPressure4 = bloodPressure;
+				break;
+			case 5:
+				this.bloodPressure5 = bloodPressure;
+				break;
+			case 6:
+				this.bloodPressure6 = bloodPressure;
+				break;
+			case 7:
+				this.bloodPressure7 = bloodPressure;
+				break;
+			default:
+				throw invalidDay(day);
+			}
+		}
+
+		private IllegalArgumentException invalidDay(int day) {
+			return new IllegalArgumentException("day must be between 1 and 7: " + day);
+		}
+
 	}
 }
